On the welcome screen the back key simply closes the app, even when the user has paged a few wallpapers in and only wants to return to the previous one. It also closes the screen while the chosen wallpaper is still being applied, and the app then jumps to the permission screen anyway. Back should step to the previous wallpaper and only leave from the first page. It should do nothing once Start has begun applying a wallpaper. The choice made at Start should stay fixed, so the saved position and the applied wallpaper always match.

The welcome screen lets the user page through bundled wallpapers in `vp` and press `tvStart`. With the box checked, a progress bar appears, a worker thread records `vp.getCurrentItem()` through `AppSettings.get().setPositionWallpaper` and then calls `wallpaperManager.setResource(Constant.BG[vp.getCurrentItem()], ...)`. After that it posts `startPermission()` and `finish()` back to the main thread. To block repeated taps, the start handler replaces its own listener with an empty one.

The activity does not handle the back key at all, so it gets the default behaviour and finishes. That is awkward on a pager screen. Someone on the third wallpaper who presses back probably wants the second one, not to leave the app. Leaving also skips `startPermission`, so `SettingsExt.setFirstSplash()` never runs and the welcome screen comes back on the next launch.

Back during the wallpaper work is worse. The activity finishes, but the worker thread keeps going. Its posted runnable still calls `startPermission()` on the finishing activity, which probably still starts PermissionActivity. The user asked to leave and is then pulled onto the next screen a moment later.

There is one more flaw in that path. The worker thread reads `vp.getCurrentItem()` twice, off the main thread and at different moments. Nothing stops the pager from moving between tapping Start and those reads. The recorded position and the drawable passed to `setResource` can then disagree, or both can differ from what the user tapped on. Once back is handled on this screen, I want the choice to be settled at the tap.

I will add one boolean, `applyingWallpaper`, set on the main thread when the checked path starts its work. The start handler returns early when the flag is set. This replaces the empty replacement listener with a plain check that does the same job: repeated taps do nothing and fire no further GET_STARTED event. I also disable `cbUse` at that moment so the box cannot be toggled under a running apply. The chosen page is read once on the main thread into a final `position`, and the worker uses it for both `setPositionWallpaper` and the `Constant.BG` lookup. I am correcting the comment there that says the pager index picks the drawable.

The new `onBackPressed` does three things. It returns without doing anything while `applyingWallpaper` is true. If `vp` exists and its current item is above 0, it calls `vp.setCurrentItem(current - 1, true)` so the move animates like a swipe. Otherwise it falls through to `super.onBackPressed()`. The null check on `vp` matters because onCreate returns early when the first-splash flag is already cleared, and then no layout is bound. That activity finishes at once anyway, and the default behaviour is right for it. I will also add a sentence about back to the header comment.

I considered locking the pager against swipes while applying, for example with a touch listener that consumes events. It is more invasive and still leaves the thread reading a view from the wrong thread. Capturing the index once solves the consistency problem directly. A moving pager during the short apply is then only cosmetic. I also considered asking for confirmation before leaving from the first page. No other screen here asks for confirmation, and plain exit from page 0 keeps today's behaviour where it makes sense.

Here are examples. The user is on index 2 with the box checked and has not tapped Start. Today, back finishes the activity and the welcome screen returns next launch. With the change, the pager animates to index 1 and the activity stays. A further back goes to index 0, and one more finishes as before. Now suppose Start is tapped on index 2 with the box checked and the pager then moves to 3 before the worker runs. Today, the saved position and `BG` lookup may use 3, or may split between 2 and 3. With the change, both use 2, and a back press during that time is ignored.

The unchecked path is unchanged. It never sets the flag, calls `startPermission()` and `finish()` right away, and records no position, just as before. The progress bar, the delayed popup task and `onStop` are unchanged. The flag is never reset, which is fine because every path that sets it ends in `finish()`. It is only read and written on the main thread, so it needs no synchronisation.

A Robolectric test, like the existing one that builds this activity with `setup()`, should check three things with the first-splash flag still set. Setting `vp` to index 1 and pressing back should leave it on index 0 without finishing. Pressing back on index 0 should finish the activity. Checking the box and clicking `tvStart` should make a following back press a no-op until the posted navigation runs. A fourth case should confirm that with the flag cleared, back on the early-finished activity does not throw.

@@ -5,7 +5,8 @@
  * pager and installs the start handler. Start records the chosen page and, if the box is checked,
  * applies the wallpaper on a worker thread before opening PermissionActivity and finishing. A
  * delayed task offers a popup and hides the splash image when that popup closes or none shows.
- * onStop cancels that task.
+ * onStop cancels that task. Back steps to the previous wallpaper page, leaves only from the first
+ * page, and is ignored once the chosen wallpaper is being applied.
  */
 package com.taldevio.launcheros14.activity;
 
@@ -55,6 +56,9 @@
     @BindView(R.id.tvPolicyLink)
     TextView tvPolicyLink;
     private Handler handler;
+    // Set on the main thread once Start begins applying the wallpaper; from then on further
+    // clicks on Start and back presses are ignored until the activity finishes.
+    private boolean applyingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,9 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further clicks are ignored while the wallpaper is being applied.
+                if (applyingWallpaper)
+                    return;
                 if (baseApplication != null)
                     baseApplication.putEvents(BaseApplication.EVENTS_NAME_GET_STARTED);
                 // An unchecked box skips all wallpaper work, but startPermission still marks the
@@ -114,7 +121,12 @@
                     return;
                 }
 
+                applyingWallpaper = true;
+                cbUse.setEnabled(false);
                 pb.setVisibility(View.VISIBLE);
+                // The chosen page is read once here on the main thread, so the saved position and
+                // the applied drawable always agree even if the pager moves meanwhile.
+                final int position = vp.getCurrentItem();
                 // Setting the wallpaper runs off the main thread; the next screen still opens if
                 // it fails, because the error is only logged (some hosts lack the classes
                 // WallpaperManager needs, a LinkageError).
@@ -122,7 +134,7 @@
                     @Override
                     public void run() {
                         // Home shows this bundled wallpaper when it cannot read the system one.
-                        AppSettings.get().setPositionWallpaper(vp.getCurrentItem());
+                        AppSettings.get().setPositionWallpaper(position);
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(SplashActivity.this);
                             // Steps of 1 declare a single screen in each direction for wallpaper
@@ -132,12 +144,12 @@
                             // by Application.
                             wallpaperManager.suggestDesiredDimensions(Application.get().getWidthPixelsReal(), Application.get().getHeightPixelsReal());
                             // From API 24 the FLAG_SYSTEM flag targets only the home wallpaper and
-                            // leaves the lock screen alone; older releases take no flag. The pager
-                            // index picks the drawable, so page 2 uses Constant.BG[2].
+                            // leaves the lock screen alone; older releases take no flag. The page
+                            // chosen at the tap picks the drawable, so page 2 uses Constant.BG[2].
                             if (Build.VERSION.SDK_INT >= 24)
-                                wallpaperManager.setResource(Constant.BG[vp.getCurrentItem()], WallpaperManager.FLAG_SYSTEM);
+                                wallpaperManager.setResource(Constant.BG[position], WallpaperManager.FLAG_SYSTEM);
                             else
-                                wallpaperManager.setResource(Constant.BG[vp.getCurrentItem()]);
+                                wallpaperManager.setResource(Constant.BG[position]);
                         } catch (Throwable e) {
                             Log.e("error set background default", e);
                         }
@@ -153,13 +165,6 @@
                     }
                 });
                 thread.start();
-                // Ignore further clicks while the wallpaper is being applied
-                tvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
             }
         });
 
@@ -201,6 +206,22 @@
         }, 7000);
     }
 
+    /**
+     * Back steps to the previous wallpaper page before leaving the welcome screen, and does
+     * nothing while the chosen wallpaper is being applied so the pending move on to
+     * PermissionActivity is not cut short. A null pager means onCreate returned early.
+     */
+    @Override
+    public void onBackPressed() {
+        if (applyingWallpaper)
+            return;
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
